When a character opens from an already loaded card and the background refresh fails, the screen says nothing, so people may read outdated details as current. Tell them briefly that the refresh failed and let them try again, while the card stays visible.

The catch branch around the fetch does something only when card.value is null: it puts the humanized exception into loadError. When a card is already held, the exception is dropped. Keeping the card is right, but nothing tells the reader that the text may be old, and nothing offers another attempt.

I keep the null case as it is and add an else branch that shows a snackbar with a Retry action. Setting loadError there too would not be enough, because the body probably prefers the card over the error, and replacing a readable card with an error view would be worse anyway. The message is a fixed short sentence, since what matters here is that the copy on screen may be stale. Retry increments loadKey, the counter that probably already drives the refetch from the error view, so I add no second path to the API. That needs SnackbarDuration and SnackbarResult imported beside the existing snackbar types.

The duration matters. With an action label, Material 3 defaults to an indefinite snackbar, and since snackbars on one host state queue, a later message would wait behind it. I choose Long so it goes away by itself. The catch takes any Throwable, cancellation included. I don't rethrow cancellation separately, because a timeout can arrive as one and should still be reported; showSnackbar is itself cancellable, so in a cancelled coroutine it ends without leaving a message up.

Take a held card and a fetch that throws: today loadError stays untouched and the failure is silent; with the new branch the snackbar appears, and tapping Retry moves loadKey from 0 to 1, while a dismissal or timeout leaves it at 0. With no card, the same exception still fills loadError and shows no snackbar. A test should pin down both cases, plus a retry that succeeds and replaces the held card.

@@ -37,8 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -123,8 +125,20 @@
             cardCache[id] = loaded
             card.value = loaded
         } catch (t: Throwable) {
-            // A cached card stays on screen; the error only shows when there is nothing to show.
-            if (card.value == null) loadError.value = humanizeException(t)
+            // With nothing to show, the error takes over the screen. A cached card stays up, and a
+            // snackbar says that it may be out of date and offers another fetch.
+            if (card.value == null) {
+                loadError.value = humanizeException(t)
+            } else {
+                // Long rather than the indefinite default for snackbars with an action, so later
+                // messages are not held up behind this one.
+                val result = snackbarHostState.showSnackbar(
+                    message = "Couldn't refresh. Details may be out of date.",
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) loadKey.intValue++
+            }
         }
     }
 
